The banner gallery's auto-scroll runs a background Timer thread that only posts messages to a Handler built with the deprecated no-argument constructor, with a lint warning suppressed. Stopping cancels the timer but can leave an already-posted tick queued, so a slide may still happen right after touch-down. Auto-scroll should be scheduled on the UI thread directly, and stopping should drop any pending step.

Today startAutoScroll creates a java.util.Timer whose TimerTask, on its own thread, sends a message to a Handler field. That Handler is created with the no-argument constructor, which is deprecated and ties it to whatever looper the constructing thread has, and the class suppresses HandlerLeak to hide the warning. The real work, one onScroll and one right key press, already happens on the UI thread inside handleMessage. So the extra thread exists only to hop back to the thread we are already on. There is also a gap when stopping. stopAutoScroll calls timer.cancel(), but a message the TimerTask has already sent stays in the Handler's queue and still fires. A touch that lands just as a tick is sent can therefore still see the banner slide.

A View can queue its own work, so I want to use postDelayed and removeCallbacks with a single Runnable that advances one item and then queues itself again after intervalMillis. That removes the Timer, the Handler, the Message plumbing and the suppressed lint warning. removeCallbacks also removes a pending run, which closes the stray-tick gap. Giving the Handler an explicit main Looper would fix the deprecation but keep both the thread and the race, so I prefer the view's own queue.

The timer-is-null check becomes a boolean autoScrolling flag. It keeps the rule that a second start does not schedule a second chain, and stop clears it so a later start works. The guards for itemCount <= 1 and intervalMillis <= 0 stay as they are. Because each run reads intervalMillis when it queues the next one, a later setAutoScrollParams changes the spacing from the next tick on. With a Timer the period was fixed at start. The header comment and the comments on stopAutoScroll and startAutoScroll mention the timer, so they need rewording. The now-unused imports go.

Example: the adapter calls setAutoScrollParams(3000, n) with n pages and then startAutoScroll. As before, the first slide comes at about 3 s and the next at about 6 s, but now without a second thread. For a touch-down landing just after the 3 s tick is sent, the old code can still slide once from the queued message, while the new code slides nothing until ACTION_UP restarts the chain. A test should cover that, and also that calling start twice gives exactly one slide per interval.

@@ -1,35 +1,29 @@
 /*
- * Extends Gallery with timed auto scrolling and one-item swipes. A Timer thread posts a message
- * every intervalMillis to a Handler. The Handler advances one item by simulating a small scroll
- * and a right key press. Touching the gallery stops the timer, and lifting or cancelling restarts
+ * Extends Gallery with timed auto scrolling and one-item swipes. A Runnable posted to the view's
+ * own queue runs on the UI thread every intervalMillis and advances one item by simulating a small
+ * scroll and a right key press. Touching the gallery stops auto scrolling, and lifting or cancelling restarts
  * it. setAutoScrollParams must come before startAutoScroll, which refuses to run for one item or
  * fewer.
  */
 package com.sollalor.lawyerliving.view.banner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyAdGallery extends Gallery implements View.OnTouchListener {
-    private Timer timer;
+    private boolean autoScrolling;
     private int intervalMillis;
     private int itemCount;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
             onScroll(null, null, 1, 0);
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            postDelayed(this, intervalMillis);
         }
     };
 
@@ -105,29 +99,22 @@
     }
 
     /**
-     * The cancelled timer is set to null so that startAutoScroll can create a new one.
+     * Removing the pending step and clearing the flag lets startAutoScroll schedule a new one.
      */
     public void stopAutoScroll() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        removeCallbacks(scrollTask);
+        autoScrolling = false;
     }
 
     public void startAutoScroll() {
-        // This guard stops a second timer from being created, and does nothing for one item or
-        // fewer or for an interval of zero or less.
-        if (timer != null || itemCount <= 1 || intervalMillis <= 0) {
+        // This guard stops a second chain of steps from being queued, and does nothing for one
+        // item or fewer or for an interval of zero or less.
+        if (autoScrolling || itemCount <= 1 || intervalMillis <= 0) {
             return;
         }
-        timer = new Timer();
-        // The first tick comes after one interval and then repeats, so with 3000 ms the first move
-        // is at 3 s, then 6 s, and so on.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendMessage(handler.obtainMessage(1));
-            }
-        }, intervalMillis, intervalMillis);
+        autoScrolling = true;
+        // The first step comes after one interval and each step queues the next, so with 3000 ms
+        // the first move is at 3 s, then 6 s, and so on.
+        postDelayed(scrollTask, intervalMillis);
     }
 }
